CreateAccountDTO cannot be built from code with a list of hits in any direct way. Today the only options are an empty instance or the mask constructor, where the caller has to know that bit 1 means "present". The list it keeps is also the caller's or decoder's own mutable list, so the object can change after it is built. I want three things. Code should be able to create an instance straight from a list of entries. The stored list should be a read-only copy on every path, and any attempt to modify it should fail. Callers should be able to ask whether there are any hits, and how many, without null checks everywhere.

Right now the class has a single public field, hits, and two constructors. The no-argument one leaves hits null. The other takes an int mask and a raw List. If bit 1 of the mask is clear it stores null, and otherwise it stores the list reference exactly as given. The int-first constructor is also how the deserializer builds the result. So from ordinary code, the only way to get an instance with entries is new CreateAccountDTO(1, list). That works, but it makes the caller depend on the presence-mask convention, which belongs to the serialization machinery and not to anyone creating a value.

The second weakness is aliasing. The mask constructor stores list directly in a public final field. Final only fixes the reference, not the contents. Whoever passed the list can keep adding to it, and so can anyone who reads dto.hits. The deserializer's list is probably a plain ArrayList built by the list serializer, so a consumer that reads a decoded value can mutate it in place. The class bases equals and hashCode on the list, so a mutation changes the hash of an object that may already sit in a set or map. For a value object this is surprising.

The third gap is usability. Absence is modelled as null, so every reader of hits must handle null, empty and non-empty separately. The question that matters most is "did the server return anything", and that takes a two-part null-and-empty test at every call site.

I want to fix all three in one piece of work, because they share a root cause: the class has no real way to take in a list. So I am adding a public constructor that takes a List<AccountHitsDTO> and routing both constructors through one private helper. The helper returns null for null input. Otherwise it copies the entries into a fresh ArrayList and wraps that in Collections.unmodifiableList. The int-first constructor keeps its mask check unchanged and calls the same helper only on the present branch. Decoded values and hand-built values then end up in the same state, and the new constructor's javadoc can honestly say it matches decoding input that carried those entries.

I considered making the field private with a getter. I decided against it because it would break existing readers that use dto.hits directly, and the Kotlin callers that treat this as a response type probably read the field. Keeping the public final field, and only changing what it points to, keeps every current read compiling and returning equal values.

I also considered wrapping without copying, i.e. Collections.unmodifiableList(list) over the caller's list. That blocks writes through dto.hits but still lets the original owner change the contents underneath. Only a copy removes the aliasing. The extra allocation is a new ArrayList with its backing array plus the unmodifiable wrapper per instance, which is negligible for a response DTO.

While copying, the helper also checks for null entries and throws IllegalArgumentException with the offending position. The list serializer is built around a non-nullable element type, so a null entry would probably only fail later at encoding time, far from where it was added. Failing in the constructor puts the error where it was made. Decoded lists can never contain null entries under that serializer, so this check never fires on the deserialization path. It only affects the new constructor and anyone already calling the mask constructor by hand with a bad list.

The convenience accessors are small and clearly tied to this class's one element. hasHits() returns true only when the list is non-null and non-empty. getHitCount() counts null as 0. getHitsOrEmpty() returns the stored list or an empty read-only list, so callers can iterate without a null branch. I deliberately keep hits itself nullable. The serializer omits a null list unless defaults are being encoded, but always writes an empty list as an empty array. Folding null into empty at construction time would change what gets sent on the wire, and I am not changing the format.

Here are two concrete inputs. Decoding {"hits":[]} today gives a mask of 1 and an empty ArrayList in hits. Calling dto.hits.add(x) succeeds and changes hashCode from 1 to something else. With the new code the same input gives the same mask and an empty unmodifiable list. hashCode is still 1, because unmodifiableList delegates equals and hashCode to the copy, and hits.add(x) throws UnsupportedOperationException. hasHits() is false and getHitCount() is 0. Decoding {} leaves the mask at 0 under both old and new code, so hits is null. The new accessors report false and 0, and getHitsOrEmpty() gives an empty list.

Equality and toString stay as they are for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. So a hand-built new CreateAccountDTO(entries) equals a decoded instance with the same entries, and the printed form is still CreateAccountDTO(hits=[...]). The serializer reads value.hits and hands it to the list serializer. That only iterates a List, so encoding a read-only list behaves the same as encoding the old ArrayList.

There is one change a caller can observe, and the task asks for it explicitly: code that mutates dto.hits, or mutates the list it passed in expecting the DTO to follow, no longer works. The first now throws, and the second no longer has any effect on the DTO. I am updating the field's javadoc and the class header comment so they state that hits is always a read-only copy. The mask constructor's comment about the required mask is still accurate, and I keep it.

Overload resolution also needs a check. The new constructor takes one argument and the mask constructor takes two, so no existing call becomes ambiguous. A Kotlin call such as CreateAccountDTO(null) now resolves to the single-list constructor and leaves hits null, which is the natural reading. The mask constructor's raw List parameter passes into the typed helper with only an unchecked warning, in keeping with how the raw types are already used throughout the serializer code.

A test should cover the following. The list constructor copies, so mutating the argument afterwards leaves dto.hits unchanged. dto.hits rejects add and remove. A null argument gives null hits, and an empty list gives an empty, non-null hits. A list with a null entry throws IllegalArgumentException naming that index. A decoded {"hits":[...]} equals an instance built from the same entries. And encoding a hand-built empty instance still produces an empty array, while encoding a null-hits instance still omits the element by default.

@@ -3,10 +3,14 @@
  * under the single element name hits. The nested Serializer describes one optional element. It
  * encodes the list with an ArrayListSerializer around AccountHitsDTO's own serializer, and on
  * decoding it passes a presence mask to the int-first constructor. Companion.serializer() hands
- * out the shared Serializer instance, and a missing or null list yields hits == null.
+ * out the shared Serializer instance, and a missing or null list yields hits == null. Any list
+ * held in hits is a read-only copy, whether it came from decoding or from the list constructor,
+ * so an instance cannot change after it is built.
  */
 package app.auth.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,8 +34,9 @@
 
 	public static final Companion Companion = new Companion();
 	/**
-	 * Null when the element was absent or decoded as null; otherwise the list produced by the list
-	 * serializer.
+	 * Null when the element was absent or decoded as null; otherwise a read-only copy of the list
+	 * produced by the list serializer or handed to the list constructor. Attempts to modify it
+	 * throw UnsupportedOperationException.
 	 */
 	public final List<AccountHitsDTO> hits;
 
@@ -49,10 +54,12 @@
 		if ((i & 0) != 0) {
 			PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
 		}
+		// A present list is copied into a read-only list so the decoder's or caller's list cannot
+		// change this instance later.
 		if ((i & 1) == 0) {
 			this.hits = null;
 		} else {
-			this.hits = list;
+			this.hits = readOnlyCopy(list);
 		}
 	}
 
@@ -61,6 +68,40 @@
 	 */
 	public CreateAccountDTO() {
 		this.hits = null;
+	}
+
+	/**
+	 * Builds an instance holding the given entries, the same state as decoding input whose hits
+	 * element carried them. A null list leaves hits null. An empty list is kept as an empty list,
+	 * which serializes as an empty array rather than being omitted. The list is copied, so later
+	 * changes to the argument do not reach this instance.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry, which the element
+	 *                                  serializer could not encode
+	 */
+	public CreateAccountDTO(List<AccountHitsDTO> hits) {
+		this.hits = readOnlyCopy(hits);
+	}
+
+	/**
+	 * Returns null for null input, otherwise a read-only copy of the entries in their original
+	 * order. Null entries are rejected here so the failure points at construction, not at
+	 * encoding.
+	 */
+	private static List<AccountHitsDTO> readOnlyCopy(List<AccountHitsDTO> list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<AccountHitsDTO> copy = new ArrayList<>(list.size());
+		int index = 0;
+		for (AccountHitsDTO entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException("hits contains a null entry at index " + index);
+			}
+			copy.add(entry);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public boolean equals(Object obj) {
@@ -81,6 +122,29 @@
 	 */
 	public int hashCode() {
 		return this.hits == null ? 0 : this.hits.hashCode();
+	}
+
+	/**
+	 * True when hits holds at least one entry; false when it is null or empty.
+	 */
+	public boolean hasHits() {
+		return this.hits != null && !this.hits.isEmpty();
+	}
+
+	/**
+	 * Number of entries in hits, counting a null list as 0.
+	 */
+	public int getHitCount() {
+		return this.hits == null ? 0 : this.hits.size();
+	}
+
+	/**
+	 * The entries of hits, or an empty read-only list when hits is null, so callers can iterate
+	 * without checking for absence first. hits itself stays null in that case, which keeps the
+	 * element omitted on encoding.
+	 */
+	public List<AccountHitsDTO> getHitsOrEmpty() {
+		return this.hits == null ? Collections.<AccountHitsDTO>emptyList() : this.hits;
 	}
 
 	public String toString() {
